The pay screen tests only exercise the first row at an amount of 50, where the limited channel (100..500) is left out. Nothing checks that this channel appears once the amount reaches its range, that its ends are inclusive, or that rows other than the first open a pay page carrying the trade amount. The page stack tests also stop at two pages and never see a stack that does have a previous page. Extend the tests to cover the channel's amount bounds, every row's pay page, and deeper page stacks, so that regressions there are caught.

Today every test that loads the channel list goes through `launchLoaded`, which starts the stand-in server, sets the pay config and then calls `launch("50")` with the amount fixed. The only check on filtering is `assertEquals(1, rows(activity).getChildCount())`, with the comment "Mycard 100..500 left out". That proves the channel drops out below its range, but nothing proves it ever comes back. A filter that always drops it, or one that treats the bounds as exclusive, would still pass.

The web pay checks have the same blind spot. `openWebPay` always clicks `getChildAt(0)`, so only the first row's URL is checked, for `payway_id=10201` and `money=50`. If a second row were wired to the wrong channel, or built its URL without the amount, no test would notice.

`popShowsThePreviousPage` pushes two pages, pops once, and checks that the first page's view is back in the container and that `hasPreviousPage()` is false. It never asserts that `hasPreviousPage()` is true, and it never pops more than once. A stack that always reports no previous page, or that only remembers one level, would pass.

For the amount, I'll let `launchLoaded` take the money as a parameter. The one-argument form stays and delegates with "50", so the existing tests keep their current amount. The waiting on rows moves into a helper that launches a trade on a server that is already running and waits for its rows. I need that for the boundary test: it launches several trades in one test, and `TestSupport.startServerAndSignIn()` should probably not be called twice before `tearDown` stops the server. The back-button test already follows this pattern, calling `launch("0")` after `launchLoaded` without restarting anything. The comment explaining the double `rows` call moves with the await, and its wording still holds.

The boundary test starts the server once, sets `TestSupport.CONFIG`, and checks the row count at three amounts. At "99" the list should have one row, the same as at 50, since 99 is below 100. At "100" and "500" it should have two, because the comment's "100..500" reads as an inclusive range. Taking the example inputs, the current code already asserts 1 row for "50". The new test asserts 1 for "99" and 2 for both "100" and "500". I leave out any amount above 500. At such an amount the other channel might have its own limits too, so a row count there would pin down more than I know.

For the rows, `openWebPay` gets an overload that takes a row index. The old form delegates with 0, so the first test keeps clicking the first row. The new test loads the list at "100", asserts two rows, and walks through them. For each row it opens the dialog, reads `getLastLoadedUrl()`, and requires both a `payway_id=` parameter and `money=100`. It then clicks the close image before the page loads. The existing test shows that this only dismisses the dialog, so the next row can still be opened on the same activity. After the loop it asserts the two URLs differ, so the rows do not share a channel, and that one of them still carries `payway_id=10201`. I don't assert the limited channel's own id, because no line in this file names it. I also don't assume the row order, so the known id may be in either row.

Within that test, clicking close before load should leave `ShadowDialog.getLatestDialog()` not showing after each row and leave the activity not finishing at the end. Both of these come straight from the behaviour the first test already asserts, applied to both rows rather than one. I don't drive progress to 100 in this test. The first test already covers the finishing path, and finishing halfway through the loop would end the walk.

For the stack, I add two small helpers. One builds a fresh container in a set-up activity. The other builds a `PayPageStack` on that container's activity and calls `setContainer`. `new RelativeLayout(activity).getContext()` returns the activity it was built with, so casting the context back to `Activity` is safe. The existing test keeps its own inline setup, so none of its checks change.

The first new stack test pushes one page and asserts `hasPreviousPage()` is false. It then pushes a second and asserts it is true and that the second page's view sits at index 0 of the container. That last assertion rests on what the existing test implies: after a pop the container shows the first page at index 0, so the stack probably swaps the shown view rather than piling views up. The second new test pushes three pages and pops twice. After the first pop the second page is shown and a previous page still exists. After the second pop the first page is shown and none remains, which is the same final state the existing test checks, now reached from a deeper stack.

I considered putting the bounds into the existing first test by launching more activities inside it. That would mix filtering, URL building and the close button in one test, and a failure would be harder to read, so the bounds get their own test. I also considered parameterising the boundary test with a runner. The file uses the Robolectric runner and a parameterised runner would need more setup than three assertions are worth, so straight-line assertions stay.

A few edge cases matter. `rows(...)` is read only after the await, so the null that marks a loading page cannot reach `getChildCount()`. The `money=100` check would also match a longer number such as 1000. The trade is 100, so that looser match cannot give a false pass here. Each launched activity reads its own intent through `getNextStartedActivity()`, so launching three trades in a row gives three separate screens.

The header comment at the top of the file is updated to mention the amount bounds, the per-row pay URLs and the plural stack tests, since "The last test checks PayPageStack on its own" would otherwise be false. No existing assertion is removed or loosened. The first test still clicks row 0 at 50 through the one-argument helpers, which now delegate.

@@ -3,7 +3,9 @@
  * test builds that activity, and it waits until the channel list shown in a ScrollView has rows.
  * Clicking a row opens a web pay dialog or starts an Easy2Pay order, depending on the configured
  * way. The tests also cover the close button before and after the page loads, and the back button
- * with a usable trade and with an unusable one. The last test checks PayPageStack on its own.
+ * with a usable trade and with an unusable one. Further tests pin the amount bounds of the limited
+ * channel and check that every row loads a pay page carrying the trade amount. The last tests
+ * check PayPageStack on its own, including stacks deeper than two pages.
  */
 package com.welvaren.sdk.pay.ui;
 
@@ -52,9 +54,18 @@
 	}
 
 	private static SdkProxyActivity launchLoaded(String config) throws Exception {
+		return launchLoaded(config, "50");
+	}
+
+	private static SdkProxyActivity launchLoaded(String config, String money) throws Exception {
 		TestSupport.startServerAndSignIn();
 		StandInServer.setPayConfig(config);
-		SdkProxyActivity activity = launch("50");
+		return launchAndAwaitRows(money);
+	}
+
+	/** Launches a trade on an already running server and waits until its channel rows show. */
+	private static SdkProxyActivity launchAndAwaitRows(String money) throws Exception {
+		SdkProxyActivity activity = launch(money);
 		// rows is called twice, and the null check must come first so the child count is only read
 		// once the list exists.
 		LoginTestSupport.await(() -> rows(activity) != null && rows(activity).getChildCount() > 0);
@@ -62,7 +73,11 @@
 	}
 
 	private static WebView openWebPay(Activity activity) {
-		rows(activity).getChildAt(0).performClick();
+		return openWebPay(activity, 0);
+	}
+
+	private static WebView openWebPay(Activity activity, int row) {
+		rows(activity).getChildAt(row).performClick();
 		// Clicking a row shows the pay page in a dialog, so the WebView is searched for in that
 		// dialog's window rather than in the activity.
 		return (WebView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
@@ -87,6 +102,37 @@
 		shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
 		find(view.getRootView(), ImageView.class).performClick(); // after load: all
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void mycardRowAppearsOnlyWithinItsAmountRange() throws Exception {
+		TestSupport.startServerAndSignIn();
+		StandInServer.setPayConfig(TestSupport.CONFIG);
+		// The limited row covers 100..500 with both ends inside. Just below the lower end it stays
+		// out, as it does for 50.
+		assertEquals(1, rows(launchAndAwaitRows("99")).getChildCount());
+		assertEquals(2, rows(launchAndAwaitRows("100")).getChildCount());
+		assertEquals(2, rows(launchAndAwaitRows("500")).getChildCount());
+	}
+
+	@Test
+	public void everyRowLoadsItsOwnPayPageWithTheTradeAmount() throws Exception {
+		SdkProxyActivity activity = launchLoaded(TestSupport.CONFIG, "100");
+		int count = rows(activity).getChildCount();
+		assertEquals(2, count); // the limited row joins at its lower bound
+		String[] urls = new String[count];
+		for (int i = 0; i < count; i++) {
+			WebView view = openWebPay(activity, i);
+			urls[i] = shadowOf(view).getLastLoadedUrl();
+			assertTrue(urls[i], urls[i].contains("payway_id=") && urls[i].contains("money=100"));
+			// Closing before the page loads only dismisses the dialog, so the next row can be opened.
+			find(view.getRootView(), ImageView.class).performClick(); // before load: web page only
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
+		// Each row pays through its own channel, and the known one is still among them.
+		assertNotEquals(urls[0], urls[1]);
+		assertTrue(urls[0].contains("payway_id=10201") || urls[1].contains("payway_id=10201"));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -141,4 +187,48 @@
 		assertSame(first.getView(), container.getChildAt(0));
 		assertFalse(stack.hasPreviousPage());
 	}
+
+	/** An empty container in a set-up activity. */
+	private static RelativeLayout newContainer() {
+		return new RelativeLayout(Robolectric.buildActivity(Activity.class).setup().get());
+	}
+
+	/** A page stack showing its pages in the given container. */
+	private static PayPageStack stackOn(RelativeLayout container) {
+		PayPageStack stack = new PayPageStack((Activity) container.getContext());
+		stack.setContainer(container);
+		return stack;
+	}
+
+	@Test
+	public void aSecondPageIsShownAndHasAPreviousPage() {
+		RelativeLayout container = newContainer();
+		PayPageStack stack = stackOn(container);
+		stack.push(new PayWebDialog(container.getContext()));
+		assertFalse(stack.hasPreviousPage());
+
+		PayWebDialog second = new PayWebDialog(container.getContext());
+		stack.push(second);
+		assertTrue(stack.hasPreviousPage());
+		assertSame(second.getView(), container.getChildAt(0));
+	}
+
+	@Test
+	public void popsWalkBackThroughEveryPage() {
+		RelativeLayout container = newContainer();
+		PayPageStack stack = stackOn(container);
+		PayWebDialog first = new PayWebDialog(container.getContext());
+		PayWebDialog second = new PayWebDialog(container.getContext());
+		stack.push(first);
+		stack.push(second);
+		stack.push(new PayWebDialog(container.getContext()));
+
+		stack.pop();
+		assertSame(second.getView(), container.getChildAt(0));
+		assertTrue(stack.hasPreviousPage());
+
+		stack.pop();
+		assertSame(first.getView(), container.getChildAt(0));
+		assertFalse(stack.hasPreviousPage());
+	}
 }
